Notifications for installed, failed, ready-to-install and update-available apps appear only if the app's icon can be fetched. When that fetch fails, nothing is shown: the user is never told that an app waits to be installed or that it failed, although the text and actions need no icon.

Show these notifications anyway, with a simple generated picture carrying the first letter of the app's title. A late failure must not announce something outdated: ready-to-install, update and error notifications should be skipped if the app has left that state meanwhile. Notifications with a working icon stay as they are.

Four notifications are built inside a Picasso `Target`: installed, error, ready to install and update available. In each of them the builder, the `notify` call and, for three of the four, the map entry live in `onBitmapLoaded`, while `onBitmapFailed` is an empty method. So the picture decides whether the message exists at all. An unreachable icon server or a broken image silently removes a notification whose text, title and buttons are otherwise ready.

The loss is worst for ready-to-install. Take an app whose title is "Mail" and whose icon request ends in an error. Today `onBitmapFailed` runs, does nothing, and neither `notify` nor `mInstalledNotifications.put` is reached, so the user gets no prompt. After the change the same failure leads to a notification titled "Mail", with the usual content and a square showing "M" as the large icon, and the app's identifier is recorded in the map just as it is after a successful load.

The simplest route is to have `onBitmapFailed` call the same target's `onBitmapLoaded` with a substitute bitmap. That keeps one body per notification, so ids, request codes, actions and map entries cannot drift apart between the two outcomes. Copying the builder code into the failure method would double it four times over, and moving each body into its own method would rearrange a lot of working code for no visible gain.

`onBitmapLoaded` also wants a `LoadedFrom` value. I pass `Picasso.LoadedFrom.MEMORY`, because the substitute is drawn in memory and a real constant is safer than null should one of these bodies ever look at it. Nothing about the successful path changes: Picasso still calls `onBitmapLoaded` itself with the fetched icon.

For the substitute I considered decoding one of the drawables the file already uses, such as `install_arrows_icon`. That one serves as a small status-bar icon, so it is probably a light silhouette that would nearly vanish as a large icon on a pale background, and it would be the same for every app. A coloured square with the title's first letter needs no new resource and helps tell several catalog apps apart. The background is `mBgBlueColor`, the accent these notifications already have, with a white letter on it.

The drawing itself goes into one helper, `createLetterIcon`, which takes the `App`. It uses `R.dimen.notification_large_icon_size`, the dimension meant for large notification icons, so the square has the proper size on every density. Text is centred horizontally by `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so the ascent and descent have to be taken into account. With a 128 pixel square, an ascent of -70 and a descent of 18, the baseline lands at 90, which leaves 20 pixels above and 20 below.

Titles need a little care. A title of "  mail " is trimmed and gives "M". A title that begins with a character outside the basic plane must not be cut in half, so I read a whole code point with `codePointAt(0)` and turn it back into text with `Character.toChars`. `Character.toUpperCase` on a code point does not depend on the device language, which is good enough for one letter. If the title is missing or blank, the helper returns the plain coloured square, which is still better than losing the message.

A failure raises a timing question that matters more than the drawing. A request that ends in an error can take a good while, and the app may have moved on in the meantime. Suppose the ready-to-install request starts while the app is `INSTALLING`, the user finishes the installation from elsewhere, and only then does the request fail. Posting at that moment would offer an install action for an app that is already installed, and the cancellation for that state would already have happened, so the notification would linger.

That is why the failure path reads `app.getState()` again for the three tracked kinds. Ready-to-install is posted only for `INSTALLING`, update-available only for `UPDATE_AVAILABLE`, and the error only for `ERROR` or `UNABLE_TO_WRAP`, because both of those states lead to that notification. The installed notification gets no such check: it reports something that has happened, its id is not recorded, and no later state withdraws it.

I leave the success path without that check on purpose. A late successful load can in principle be outdated too, but adding a condition there would alter what users with working icons see today, and that is a separate decision. Repeated `INSTALLING` events also keep their present character: each finished request takes a fresh id and overwrites the map entry, now for failed requests as well as successful ones. An app with no icon address at all is a further case to check, since Picasso probably reports neither success nor failure when there is nothing to request.

One comment becomes false and has to follow. The description of the three notification maps says an app appears there only after its icon has loaded; from now on it can also appear after a failed load that ended in a posted notification. The outside surface does not move: the service that owns this manager obtains it through `getInstanceOf`, then calls `clear` and `unregister`, and all three keep their signatures and effects.

A test should drive each target through `onBitmapFailed` and check that exactly one notification is posted, with the expected title and a non-null large icon, and that the three tracked kinds can be cancelled afterwards. A second group should change the state before the failure arrives, for instance from `INSTALLING` to `INSTALLED`, and expect that nothing is posted. `UNABLE_TO_WRAP` deserves its own case, since a check for `ERROR` alone would miss it. For the helper, titles such as "Mail", "  mail " and an empty one cover the interesting inputs, along with a check that the bitmap has the configured size.

@@ -19,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +92,8 @@
 	/**
 	 * Each map goes from app identifier to the id of its ready-to-install, error or
 	 * update-available notification. Entries are written in the icon callbacks, so an app appears
-	 * here only after its icon has loaded.
+	 * here only after its icon has loaded, or after the load failed and the notification was
+	 * posted with a letter icon instead.
 	 */
 	private final Map<String, Integer> mInstalledNotifications, mErrorNotifications, mUpdateNotifications;
 
@@ -790,6 +794,8 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// No state check here: the installation has happened, whatever state came later.
+				onBitmapLoaded(createLetterIcon(app), Picasso.LoadedFrom.MEMORY);
 			}
 
 			@Override
@@ -822,6 +828,34 @@
 		};
 		mIconTargets.add(held);
 		return held;
+	}
+
+	/**
+	 * Draws the large icon used when an app's own icon cannot be loaded: a square in the
+	 * notification color with the first letter of the app's title. For example, the title mail
+	 * gives the letter M. A missing or blank title gives the plain square.
+	 */
+	private Bitmap createLetterIcon(App app) {
+		int size = mApplicationContext.getResources().getDimensionPixelSize(
+				R.dimen.notification_large_icon_size);
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawColor(mBgBlueColor);
+		CharSequence title = app.getTitle();
+		String name = title == null ? "" : title.toString().trim();
+		if (name.isEmpty()) {
+			return icon;
+		}
+		// A whole code point is read, so a character stored as a surrogate pair is not cut in half.
+		String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.6F);
+		// drawText places the baseline, and ascent() is negative, so this centers the text vertically.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+		canvas.drawText(letter, size / 2.0F, baseline, paint);
+		return icon;
 	}
 
 	private void cancelAppReadyToInstallNotification(String nextApp) {
@@ -857,6 +891,12 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// A load can fail long after it began, so the error is shown only if it still
+				// stands. Both of these states lead to this notification.
+				AppState state = app.getState();
+				if (state == AppState.ERROR || state == AppState.UNABLE_TO_WRAP) {
+					onBitmapLoaded(createLetterIcon(app), Picasso.LoadedFrom.MEMORY);
+				}
 			}
 
 			@Override
@@ -895,6 +935,10 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// Skipped if the app was installed, reset or failed while the icon was loading.
+				if (app.getState() == AppState.INSTALLING) {
+					onBitmapLoaded(createLetterIcon(app), Picasso.LoadedFrom.MEMORY);
+				}
 			}
 
 			@Override
@@ -934,6 +978,10 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// Skipped if the update was already started while the icon was loading.
+				if (app.getState() == AppState.UPDATE_AVAILABLE) {
+					onBitmapLoaded(createLetterIcon(app), Picasso.LoadedFrom.MEMORY);
+				}
 			}
 
 			@Override
